When the splash screen is reopened from the recents list, Android starts it with the intent that first created the task. If that was a notification tap, the old title, body, imageUrl and websiteUrl go on to the next screen again, as if the user had just tapped. Reopening from recents should go to the next screen without that notification's content. Real taps and any other extras should behave as today.

The splash copies whatever extras its intent holds into the intent for the next screen: `intent?.extras?.let { next.putExtras(Bundle(it)) }`. It never asks how it was started. That works for a launcher icon, which normally carries no extras, and for a notification tap. It goes wrong for a third kind of start. When every activity of a task has finished and the user picks that task from recents, Android starts the root activity again with the task's base intent, extras included. `ReminderNotifier` builds its intent for `SplashActivity`, so a notification can probably be what created the task, and its content then comes back on each reopening.

Android marks such a start by setting `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, so the splash can recognise it without storing anything. Clearing the extras from the activity's own intent after routing looks simpler, but it only changes this instance's copy. The task's base intent lives in the system and would be delivered again untouched. Remembering the last handled notification would need persistence and an identifier, and the four keys in the class comment include no identifier.

On a history start I remove only title, body, imageUrl and websiteUrl, because those are the keys the class documents as notification content. Dropping the whole bundle would also lose extras that have nothing to do with a notification. Removal happens on the copied `Bundle`, so the activity's own intent keeps its contents. One detail matters here: if nothing is left after the removal, I attach no extras at all, since the next screen may well treat a non-null bundle as a sign that a notification was opened. That still has to be checked there, but omitting the bundle is safe either way. An ordinary start with an empty bundle keeps passing it on as it does now.

Take an intent with title "Holiday" and websiteUrl "page", plus the history flag. Today the next screen receives both values. Afterwards its intent has null extras. If the same intent also carries a source extra with the value "widget", today all three arrive, and afterwards only source does. Without the flag, both intents pass on everything they hold, exactly as now. The filter sits in the shared `route` path, so it applies equally to onboarding and to the main screen, and the choice between those two is unaffected.

Tests should set the flag on the starting intent and pin three results: no extras when only notification keys were present, the unrelated extra surviving when there was one, and all four keys still arriving when the flag is absent. The class comment promises that the notification extras are handed on unconditionally, so it has to mention the exception, and so does the comment on `route`.

@@ -11,7 +11,8 @@
 /**
  * The launcher. It reads the settings through [SplashViewModel] and routes to onboarding on a
  * first launch, otherwise to the main screen, handing on the notification extras it was started
- * with (title, body, imageUrl, websiteUrl).
+ * with (title, body, imageUrl, websiteUrl). A start from the recents list repeats the intent that
+ * created the task, so the notification extras are left out then: that notification was opened before.
  */
 class SplashActivity : BaseActivity<ViewDataBinding, SplashViewModel>(), SplashView {
 
@@ -50,12 +51,28 @@
         route(ONBOARDING_ACTIVITY)
     }
 
-    /** Starts the next screen once, with this start's extras, and closes the splash. */
+    /**
+     * A copy of this start's extras for the next screen, or null when there is nothing to hand on.
+     * On a start from the recents list the notification extras are stale and are taken out.
+     */
+    private fun extrasToHandOn(): Bundle? {
+        val start = intent ?: return null
+        val extras = Bundle(start.extras ?: return null)
+        val fromHistory = start.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+        if (fromHistory) {
+            for (key in NOTIFICATION_EXTRAS) extras.remove(key)
+            // No empty bundle: the next screen could take it for an opened notification.
+            if (extras.isEmpty) return null
+        }
+        return extras
+    }
+
+    /** Starts the next screen once, with the extras that apply to this start, and closes the splash. */
     private fun route(className: String) {
         if (routed) return
         routed = true
         val next = Intent().setClassName(this, className)
-        intent?.extras?.let { next.putExtras(Bundle(it)) }
+        extrasToHandOn()?.let { next.putExtras(it) }
         startActivity(next)
         finishScreen()
     }
@@ -68,5 +85,8 @@
     companion object {
         const val MAIN_ACTIVITY = "com.velrobex.yunocalendar.revamp.ui.main.Main2Activity"
         const val ONBOARDING_ACTIVITY = "com.velrobex.yunocalendar.revamp.ui.onboarding.OnBoardingActivity"
+
+        /** The extras that carry a notification's content. */
+        private val NOTIFICATION_EXTRAS = listOf("title", "body", "imageUrl", "websiteUrl")
     }
 }
